Choosing the revive item on a deceased patient clears the death date and sends the change to the server at once. A single mistaken tap undoes a recorded death. Reviving should need an explicit confirmation, like storing the position does, and declining should leave the patient untouched.

Today kill() branches on mPatient.getDeathday(). A living patient gets a date picker, so the user has a chance to back out. A deceased patient gets nothing in between: the else branch sets the death date to null and marks the patient unsynced. It then updates the local row, starts PatientSave and calls closeMenu(256), all on the same tap. The revive item shares id 256 and the red styling with the kill item, and it is the only item a deceased patient sees. A stray tap after long-pressing such a patient therefore wipes the death date both locally and on the server.

The file already has a pattern for asking first. location() shows an AlertDialog with no and yes buttons and runs savePosition() only from the positive lambda. I follow the same shape. The else branch only builds the dialog. The old body moves unchanged into a private revive() method that the yes button calls. Reusing the string behind patient_menu_label_revive as the title avoids a new resource. The patient's name and first name go in the message, in the same format as the menu header, so the user can see who is being revived. I prefer this to a confirmation inside onSelectedItem, because kill() is where the living and deceased cases already split, and the kill path has its own picker step.

The visible difference for the owner is timing. PatientsActivity's onClose callback now fires with action 256 only after the user presses yes. Pressing no, or dismissing the dialog, sets nothing, saves nothing and calls no callback. The comment at the top of kill() claims the patient is revived straight away, and that has to be corrected. Because the dialog is built from mContext, as in location(), the context still needs to be an Activity.

For example, with a deceased patient and the default option mask of 511, selecting item 256 today immediately gives getDeathday() == null and isSync() == false. With the change, the same selection only shows the dialog. A test should pin down that the death date is still set after the selection, cleared after yes, and still set after no.

@@ -319,7 +319,7 @@
 
     private void kill() {
         // A null death date means the item marks the patient dead through a date picker; otherwise
-        // it revives them straight away.
+        // it asks for confirmation before reviving them.
         if (mPatient.getDeathday() == null) {
             // The picker opens on today's date.
             DatePicker datePicker = DatePicker.newInstance(null, new Date());
@@ -355,18 +355,27 @@
             // as well.
             datePicker.show(((Activity) mContext).getFragmentManager(), "Date Picker");
         } else {
-            mPatient.setDeathday(null);
-            mPatient.setSync(false);
-            try {
-                PatientDaoImpl patientDao = new PatientDaoImpl(mContext);
-                patientDao.update(mEnvironment, mPatient);
-                PatientSave patientSave = new PatientSave(mContext, mEnvironment);
-                patientSave.execute(mPatient);
-            } catch (DaoException e) {
-                Log.e(TAG, "Impossible de sauvegarder le patient", e);
-            }
-            closeMenu(256);
-        }
+            // The death date is cleared only on the yes button; no leaves the patient unchanged.
+            new AlertDialog.Builder(mContext).setTitle(mContext.getString(R.string.patient_menu_label_revive))
+                    .setMessage(mPatient.getName() + " " + mPatient.getFirstName())
+                    .setNegativeButton(android.R.string.no, null)
+                    .setPositiveButton(android.R.string.yes, (dialog, which) -> revive())
+                    .create().show();
+        }
+    }
+
+    private void revive() {
+        mPatient.setDeathday(null);
+        mPatient.setSync(false);
+        try {
+            PatientDaoImpl patientDao = new PatientDaoImpl(mContext);
+            patientDao.update(mEnvironment, mPatient);
+            PatientSave patientSave = new PatientSave(mContext, mEnvironment);
+            patientSave.execute(mPatient);
+        } catch (DaoException e) {
+            Log.e(TAG, "Impossible de sauvegarder le patient", e);
+        }
+        closeMenu(256);
     }
 
     /**
